Folder rows in the storage breakdown show a bar for each folder's share of its parent, but no number, so users can't tell 3% from 8% at a glance. The bar value is also not bounded. When the parent size is 0, or when a child's size is larger than its parent's because the sizes were read at different times, the bar receives values well above 1. A 250-byte folder under an empty parent, for example, gives 250. Each folder row should show its share as a percentage next to the size. The bar and the percentage should always stay between 0 and 100% and agree with each other. The three copies of layout-node setup in the folder row should also shrink, so the row can grow without tripling every change.

The folder branch of h (every kind other than 0) builds three nested layouts: an outer row, a weighted column and an inner row. Each of the three opens the same way. It reads composer2.P, takes the locals with m(), materializes the modifier through i1.a_2.c, and calls c0(). It then chooses between l(nodeFactory) and m0() on the O field and applies the policy, locals, key and modifier setters through w0.c_2.A and e0_2.p. The three copies differ only in the policy object, the modifier and the local names (i3/i4/i5, locals/locals2/locals3, materialized/materialized2/materialized3), apart from the getClass check and the factory and setter locals that only the first copy holds. That is roughly sixty lines of repetition. Adding a single text means working around these blocks, and the comment about nesting has to be kept in sync by hand.

The fraction fed to ProgressBar is computed inline. A float copy of folder.size is divided by the parent's size, and the parent size is clamped to at least 1. The existing comment is honest about the result. With a parent size of 0 the bar receives the raw folder size, such as 250.0, and nothing caps it at 1. The same overflow happens whenever a child reports more bytes than its parent. The computation also has no name, so a second consumer such as a percentage label would have to repeat it and could drift from the bar.

I want one idea carried through the folder row: the row shows the folder's share of its parent as a bounded number, once as a bar and once as text, and both come from the same value. To get there I first fold the node opening into a private static startNode(Object policy, i1.r_2 modifier, w0.o_2 composer). It keeps the exact order of the original: read P, call m(), materialize, the getClass check on g2.k_2.f, c0(), then l or m0, then the policy, locals, key and modifier setters. Keeping that order matters more than anything else here, because the composer is slot-based and every read and write must land in the same sequence as before.

I considered keeping the node factory and setters in locals, as now, and passing them into the helper. That would only move the repetition into argument lists. Reading g2.j_2.b, f, e, g and d directly inside the helper is equivalent, because these are plain static reads with no side effects. The getClass call on g2.k_2.f now runs once per node instead of once per row. It only guards against null, so running it three times changes nothing observable. The policy parameter is typed Object because the outer and inner rows pass a q1_2 and the column passes an x_2. The existing code already hands q1_2, g1_2 and i1.r_2 values to w0.c_2.A, which probably means it accepts any object. That should still be confirmed when compiling.

The closing side stays where it is. Each startNode call is matched by one of the three p(true) calls near the end, innermost first, and the Y(1391441705) group is still closed by p(false). I update the comments that say "each begins with c0()" and "Matches the inner row's c0()" so they refer to startNode, because the c0() call now lives inside the helper.

For the fraction I add a static shareOfParent(long size, long parentSize). It keeps the current division, a float numerator over the parent size clamped to at least 1, and then bounds the result to the range 0 to 1. I chose to clamp rather than return 0 for an empty parent. A folder with bytes under a parent that claims none is a stale reading, and a full bar is the more truthful picture than an empty one. The lower bound handles negative sizes, which should not occur but cost nothing to cover. The method takes longs because the current code widens folder.size into a float and also passes it to b_2.N. A long parameter accepts either int or long, so the call compiles whichever the field turns out to be.

The percentage text comes from a second static helper, percentText(float share). It multiplies by 100 and rounds with Math.round. A small but non-zero share would round to "0%", which reads as empty, so a share above 0 that rounds to 0 shows "<1%" instead. Everything else shows the integer followed by "%". The label uses the same e8_2.b call and argument list as the size text, including color field s of the c1_2 from e1_2.a. Only the string changes, so it matches the size text visually. A 8-unit spacer from c0.b_2.d with androidx.compose.foundation.layout.d_2.r separates the two texts, following the 12-unit spacer already placed after the icon.

Layout stays correct. The name text keeps its LayoutWeightElement of 1, so it still takes whatever width is left after the unweighted texts are measured. The size text and the new percentage text are both unweighted, so the name gives up a little width. I update the inner row's comment to say it now holds the name, the size and the percentage.

Worked examples. A folder of 250 under a parent of 1000 currently gets 250f / 1000 = 0.25 on the bar. Under the new lines shareOfParent returns 0.25, the bar gets 0.25, and the label reads "25%". A folder of 250 under a parent of 0 currently gets 250f / 1 = 250.0, far past a full bar. Now the same division is capped and gives 1.0, and the label reads "100%". A folder of 3 under a parent of 1000 gives 0.003, which Math.round turns into 0 percent, so the label shows "<1%" while the bar gets 0.003. A folder of 1500 under a parent of 1000 used to give 1.5 and now gives 1.0.

Moving the parent cast changes one timing detail. ((Folder) this.parent) used to be evaluated after the inner row's p(true). It is now evaluated just after sizeText, before the size and percentage texts are emitted. A wrong parent type still fails with ClassCastException in the same branch, as the class comment says. It fails a few calls earlier, with the inner nodes still open, but the composition is broken either way. The kind 0 branch, the ActionRunnable and ActionCallback remember blocks, the skip path through R(), and the constructor are all untouched, so the existing kind 0 construction with a Set and two pb.c_2 callbacks still behaves as it does today.

The header comment describes the row as ending in a ProgressBar of the folder's share. I extend it to mention the percentage and the bound, so anyone reading only the top of the class knows the bar can no longer exceed 1.

Unit tests should target the two pure helpers, since they need no composer. shareOfParent should give 0.25 for (250, 1000), 1.0 for (250, 0), 1.0 for (1500, 1000), 0 for (0, 1000) and 0 for (0, 0). percentText should give "25%" for 0.25f, "100%" for 1f, "0%" for 0f, "<1%" for 0.003f, and "1%" for 0.005f, since Math.round rounds half up. A composition test over a folder row should check that the label and the bar receive values derived from the same share.

Finally, I want to be sure the slot sequence per node is unchanged: P read, m(), a_2.c, c0(), l or m0, then A for the policy, A for the locals, the key check with L() and e0_2.p, and A for the modifier. The only additions to the composer stream are the new spacer and the percentage text inside the inner row. They come after the size text and before the inner row's p(true), so the three p(true) calls still close the right nodes.

@@ -3,8 +3,10 @@
  * treats items as ScannedFile values and marks a row selected when the selection Set holds its
  * path. It hands the row to CleanerScreensKt.FileRow along with two BackupRequest lambdas built
  * from onClick and parent. Any other kind treats items as Folder values and lays out a clickable
- * row with a category-tinted icon, the folder name, its formatted size and a ProgressBar of its
- * share of the parent Folder. Lambdas are stored through j0 and rebuilt only when the g or i
+ * row with a category-tinted icon, the folder name, its formatted size, its share of the parent
+ * Folder as a percentage and a ProgressBar of that same share, kept between 0 and 1. The three
+ * nested layouts of that row are opened through startNode. Lambdas are stored through j0 and
+ * rebuilt only when the g or i
  * checks on their inputs return true or L returns the empty marker.
  */
 package app.glance.pages;
@@ -177,33 +179,11 @@
                     i1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(fillWidth, onFolderClick, (pb.a_2) folderAction), 16, 10);
                     i1.i_2 verticalAlignment = i1.c_2.v;
                     c0.r0 arrangement = c0.i_2.a;
-                    // The outer row is the first of three nested layouts; each begins with c0()
-                    // and is matched by one of the three p(true) calls near the end, innermost
-                    // first, so adding or removing a layout must keep that pairing.
+                    // The outer row is the first of three nested layouts; each begins with
+                    // startNode and is matched by one of the three p(true) calls near the end,
+                    // innermost first, so adding or removing a layout must keep that pairing.
                     q1_2 rowPolicy = o1_2.a(arrangement, verticalAlignment, composer2, 48);
-                    // P is read before c0() and compared later against L() to decide whether
-                    // keySetter runs.
-                    int i3 = composer2.P;
-                    g1_2 locals = composer2.m();
-                    i1.r_2 materialized = i1.a_2.c(rowModifier, composer2);
-                    g2.k_2.f.getClass();
-                    g2.i_2 nodeFactory = g2.j_2.b;
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    g2.h_2 policySetter = g2.j_2.f;
-                    w0.c_2.A(rowPolicy, policySetter, composer2);
-                    g2.h_2 localsSetter = g2.j_2.e;
-                    w0.c_2.A(locals, localsSetter, composer2);
-                    g2.h_2 keySetter = g2.j_2.g;
-                    if (composer2.O || !qb.k_2.a(composer2.L(), i3)) {
-                        e0_2.p(i3, composer2, i3, keySetter);
-                    }
-                    g2.h_2 modifierSetter = g2.j_2.d;
-                    w0.c_2.A(materialized, modifierSetter, composer2);
+                    startNode(rowPolicy, rowModifier, composer2);
                     // The icon is tinted with the FOLDER category color, so every folder row uses
                     // the same tint.
                     n2_2.b(q0.e_2.m(), null, null, ThemeKt.colorFor(FileCategory.FOLDER, composer2), composer2, 48, 4);
@@ -217,39 +197,11 @@
                     // after the icon and the element from c0.b_2.d.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     x_2 columnPolicy = v_2.a(c0.i_2.g(4), i1.c_2.x, composer2, 6);
-                    int i4 = composer2.P;
-                    g1_2 locals2 = composer2.m();
-                    i1.r_2 materialized2 = i1.a_2.c(element, composer2);
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    w0.c_2.A(columnPolicy, policySetter, composer2);
-                    w0.c_2.A(locals2, localsSetter, composer2);
-                    if (composer2.O || !qb.k_2.a(composer2.L(), i4)) {
-                        e0_2.p(i4, composer2, i4, keySetter);
-                    }
-                    w0.c_2.A(materialized2, modifierSetter, composer2);
-                    // The inner row holds the name and size texts and is built with the plain
-                    // companion modifier, not a weight.
+                    startNode(columnPolicy, element, composer2);
+                    // The inner row holds the name, size and percentage texts and is built with
+                    // the plain companion modifier, not a weight.
                     q1_2 rowPolicy2 = o1_2.a(arrangement, i1.c_2.u, composer2, 0);
-                    int i5 = composer2.P;
-                    g1_2 locals3 = composer2.m();
-                    i1.r_2 materialized3 = i1.a_2.c(companion, composer2);
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.m0();
-                    }
-                    w0.c_2.A(rowPolicy2, policySetter, composer2);
-                    w0.c_2.A(locals3, localsSetter, composer2);
-                    if (composer2.O || !qb.k_2.a(composer2.L(), i5)) {
-                        e0_2.p(i5, composer2, i5, keySetter);
-                    }
-                    w0.c_2.A(materialized3, modifierSetter, composer2);
+                    startNode(rowPolicy2, companion, composer2);
                     String str = folder.name;
                     if (!(1.0F > 0.0)) {
                         d0.a_2.a("invalid weight; must be greater than zero");
@@ -258,20 +210,19 @@
                     // size text is measured.
                     e8_2.b(str, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120828);
                     String sizeText = android.support.v4.media.session.b_2.N(folder.size);
+                    // The share is computed once so the percentage text and the bar always agree;
+                    // it stays between 0 and 1 even for an empty or smaller parent.
+                    float share = shareOfParent(folder.size, ((Folder) this.parent).size);
                     i2 themeLocal = e1_2.a;
-                    // The size text color is field s of the c1_2 read through e1_2.a; the bar
-                    // below uses field a of the same value.
+                    // The size and percentage text color is field s of the c1_2 read through
+                    // e1_2.a; the bar below uses field a of the same value.
                     e8_2.b(sizeText, null, ((c1_2) composer2.k(themeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
-                    // Matches the inner row's c0(); the next two p(true) match the column and the
-                    // outer row, and p(false) matches Y(1391441705).
+                    c0.b_2.d(androidx.compose.foundation.layout.d_2.r(companion, 8), composer2);
+                    e8_2.b(percentText(share), null, ((c1_2) composer2.k(themeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    // Closes the inner row opened by startNode; the next two p(true) close the
+                    // column and the outer row, and p(false) matches Y(1391441705).
                     composer2.p(true);
-                    // folderSize is a float, so the division is float division: 250 of 1000 gives
-                    // 0.25. With a parent size of 0 the divisor becomes 1 and the result is the
-                    // raw folder size, e.g. 250.0, which is not capped at 1.
-                    float folderSize = folder.size;
-                    long parentSize = ((Folder) this.parent).size;
-                    // The parent size is clamped to at least 1 to avoid dividing by zero.
-                    CleanerScreensKt.ProgressBar(folderSize / (parentSize < 1L ? 1L : parentSize), ((c1_2) composer2.k(themeLocal)).a, composer2, 0);
+                    CleanerScreensKt.ProgressBar(share, ((c1_2) composer2.k(themeLocal)).a, composer2, 0);
                     composer2.p(true);
                     composer2.p(true);
                     composer2.p(false);
@@ -282,4 +233,55 @@
                 return ab.r_2.a;
         }
     }
+
+    /**
+     * Opens one layout node: reads P and the composition locals, materializes the modifier, starts
+     * the node with c0() and applies the measure policy, locals, key and modifier in that order.
+     * The caller closes the node with p(true) once its children are emitted.
+     */
+    private static void startNode(Object policy, i1.r_2 modifier, w0.o_2 composer) {
+        // P is read before c0() and compared later against L() to decide whether the key setter
+        // runs.
+        int key = composer.P;
+        g1_2 locals = composer.m();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        g2.k_2.f.getClass();
+        composer.c0();
+        if (composer.O) {
+            composer.l(g2.j_2.b);
+        } else {
+            composer.m0();
+        }
+        w0.c_2.A(policy, g2.j_2.f, composer);
+        w0.c_2.A(locals, g2.j_2.e, composer);
+        if (composer.O || !qb.k_2.a(composer.L(), key)) {
+            e0_2.p(key, composer, key, g2.j_2.g);
+        }
+        w0.c_2.A(materialized, g2.j_2.d, composer);
+    }
+
+    /**
+     * Returns size as a fraction of parentSize, kept between 0 and 1. The parent size is clamped
+     * to at least 1 to avoid dividing by zero, so 250 of 0 gives 1 rather than 250, and a folder
+     * reported larger than its parent fills the bar instead of overflowing it.
+     */
+    static float shareOfParent(long size, long parentSize) {
+        float share = (float) size / (parentSize < 1L ? 1L : parentSize);
+        if (share < 0.0F) {
+            return 0.0F;
+        }
+        return share > 1.0F ? 1.0F : share;
+    }
+
+    /**
+     * Formats a share between 0 and 1 as a whole percentage, so 0.25 gives "25%". A share above 0
+     * that would round to 0 gives "<1%", so a non-empty folder never reads as empty.
+     */
+    static String percentText(float share) {
+        int percent = Math.round(share * 100.0F);
+        if (percent == 0 && share > 0.0F) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
